The marquee ignores its configured repeat count: any marqueeRepeat value other than -1 scrolls the text once and ends. A count such as 3 should give three passes for each start, so layouts can show a notice a fixed number of times. Endless looping and single-pass behaviour must stay as they are.

When a pass finishes, computeScroll() asks only whether mRepeat is -1. That single value leads to another pass; every other number takes the same route as the default of 1 and the run is over. Nothing remembers how many passes have been made, so the count read into mRepeat has no effect beyond that comparison. With mRepeat at 3, the present check is false after the first pass and the text never comes round again.

I want a separate counter of the passes left in the current run, rather than counting mRepeat itself down. mRepeat is the configured value, and consuming it would make the next start() behave differently from the first; worse, a count that kept falling could reach -1 and turn into an endless loop. The counter is set from mRepeat in start(), next to the existing resets of isFirst and mStart. The screen that owns the notice view calls stop() and start() on it, so every restart has to get its full count. Further passes use the branch that -1 already takes, so they begin one view width to the left, just as looping passes do.

With mRepeat at 3, the counter goes from 3 to 2 and then to 1, each time giving another pass, and reaches 0 after the third, which ends the run. With 1 it drops straight to 0, so there is still one pass. With 0 or -2 the result is below zero at once, which also leaves one pass as today. For -1 the first half of the condition is true and the counter is not touched, so a long loop cannot wear it down. Each pass is counted once because the enclosing check requires mIsStart, which is cleared before the next pass begins.

The comments that say only -1 repeats have to change too. Any layout that already sets a count above 1 will now scroll longer, which is the point, but those layouts still have to be checked. A test should pin down the number of passes for -1, 0, 1 and 3, and that a second start() after a stop() halfway through gets all three again.

@@ -2,8 +2,8 @@
  * Scrolls single-line text sideways with a Scroller when the drawn text is wider than the view.
  * start() stops any earlier run, resets the pass state, sets the duration from the character count
  * and calls resume(), which starts the first pass from x 0 after a 2-second delay. computeScroll()
- * notices each finished pass and, when mRepeat is -1, starts another from one view width left of
- * the text so it re-enters from the right; for other values it calls stop(). onMeasure() estimates
+ * notices each finished pass and, if more are due, starts another from one view width left of
+ * the text so it re-enters from the right; otherwise it calls stop(). onMeasure() estimates
  * how many characters fit in the width, and that estimate lengthens looping passes.
  */
 package com.zenvevio.chat.apad.widgets;
@@ -41,9 +41,15 @@
      */
     private int mStart = 0;
     /**
-     * Only -1 makes computeScroll() start another pass; the attribute default is 1.
+     * Number of passes for each start(); -1 loops until stop(). Any other value below 1 still gives
+     * one pass; the attribute default is 1.
      */
     private int mRepeat;
+    /**
+     * Passes left in the current run, counting the one in progress; start() sets it from mRepeat
+     * and computeScroll() counts it down. Not used when mRepeat is -1.
+     */
+    private int mPassesLeft = 0;
     private Scroller mScroller;
     private Context mContext;
     private int scrollDuration = 1000;
@@ -117,6 +123,7 @@
         }
         isFirst = true;
         mStart = 0;
+        mPassesLeft = mRepeat;
         int playWordLen = getText().toString().length();
         // Duration grows with the character count, e.g. 8 chars at 1000 ms gives 8000 ms; empty
         // text keeps one character's worth.
@@ -199,7 +206,9 @@
         // Handles each finished pass once, because mIsStart is cleared before resume() or by
         // stop().
         if (mScroller.isFinished() && (mIsStart)) {
-            if (mRepeat == -1) {
+            // -1 loops without counting; otherwise the pass that just ended is taken off the count,
+            // e.g. 3 gives two more passes after the first.
+            if (mRepeat == -1 || --mPassesLeft > 0) {
                 mIsStart = false;
                 mStart = getWidth() * -1;
                 isFirst = false;
